StatEvent.describe can only produce Chinese text: every position and item label, and the words in front of the game id and the order, are fixed in that language. Anyone who reads the statistics log without knowing Chinese has to look up each phrase. Let a caller ask for the description in a given locale. A Chinese locale of any region should give today's labels, and any other locale should give English ones, with the same four parts and separators. Calling describe with only the event must keep returning exactly the text it returns now.

describe builds one line of text from an event: a position label, an item label, a game id part and an order part, joined with "->". All four parts come from small private helpers, and each helper returns fixed Chinese text. Nothing in the signature lets a caller say which language it wants, so the only readable form of an event is readable to Chinese speakers alone. The class comment says the same thing, since it speaks of Chinese labels for logging.

This matters because the description exists purely for people. StatTask writes it to the log next to the network type and the device model. A developer who does not read Chinese sees a phrase such as 无暂停下载完成 and has to find its case in the switch to learn which code it stands for, and the case alone gives only a number. The method meant to save a lookup then costs one.

Take an event built with position 7, item 10 and game id 5, with no order set. Today describe gives "下载管理TAB->删除任务->游戏ID=5->", with nothing after the last separator because the order is 0. Asked for the same event in Locale.ENGLISH, the new form gives "Download manager tab->Delete task->Game ID=5->". The shape is identical, including the trailing separator, and only the words differ.

A second event fills all four parts: position 1, item 2, game id 5 and order 3. The present text is "游戏首页->点击banner图->游戏ID=5->位置=3". In English it becomes "Game home page->Banner tapped->Game ID=5->Order=3". This one is worth having because it goes through both number helpers, and a half-finished job that translates only the two switches would leave Chinese in the last two parts.

I choose a second describe that takes a Locale over a boolean or a language string. Locale is the type the standard library already offers for this question, a call site that passes one explains itself, and a caller that wants the device language can pass the default locale directly. A bare true or false at the call would say nothing about what it selects. Inside the class a boolean is enough, because there are only two sets of labels.

The existing one-argument describe stays and passes Locale.CHINESE on. I do not want it to follow the device's default locale, tempting as that is. StatTask calls it today, and the text in the log would then change with the phone's settings, so two devices would log the same event differently. Someone who searches logs for a Chinese phrase would probably be caught out. Changing language should be something a caller asks for.

The choice between the two sets compares language codes only, so Locale.CHINA, Locale.TAIWAN and plain Locale.CHINESE all get the Chinese labels. Comparing whole Locale objects would be wrong here, because a locale with a country is not equal to one without, and a phone set to mainland Chinese would fall through to English. The labels are in simplified characters for every region, which is still far closer to what such a reader wants than English.

Every other language gets English. A French or Japanese locale has no labels of its own, and English is the sensible common fallback for a developer log. I prefer this to falling back to Chinese, since a caller who names a non-Chinese locale has already said that Chinese is not what they are after. The comment on the new method states the rule, so nobody has to infer it from the comparison.

For the labels themselves I put both languages on the same return line in each case. The alternative is a second pair of switches holding the English text, which leaves the present ones untouched. The weakness there is drift: someone who adds a position or item code later would have to remember a second list far from the first, and a missed one would silently give the default label in one language. With the pair on one line, a new case without its translation stands out.

Android string resources are the other obvious route, but they need a Context, and describe is a static method that takes only the event. Passing a Context in just to name a log code would tie a plain data class to the platform, and the resource files lie elsewhere. A map keyed by code would also work, yet the switches are already there and read well, so I keep them.

The default labels need translating too. Position 6 has no case, and neither does an item code above 16, so an event with position 6, item 20, no game and no order gives "暂时无分类->无item信息->->" today. In English it gives "No category yet->No item information->->". I keep the default as vague in English as it is in Chinese. Adding the raw number might help, but it would make the two languages carry different information, and that is a separate question.

One wording needs care. The Chinese prefix for the order is 位置=, which literally means position, but in English "Position=" would sit in the same line as a label taken from the position code and invite confusion. The value comes from getItemOrder, so "Order=" is the clearer word. Both number helpers still return an empty string when the value is not positive, in either language, so zero and negative values keep producing empty parts.

A null locale fails with a NullPointerException when its language is read, much as a null event already fails when its position is read. I leave that alone: no meaning for a missing locale is obvious, and the one-argument call is there for callers with no preference. Apart from that, the class comment has to change, because describe is no longer tied to Chinese labels, and Locale has to be imported. The events that callers build, and the codes they pass, are not affected.

Tests should pin the old behaviour first: for several events, including one with unlisted codes, the one-argument describe equals the exact Chinese text and equals the result for Locale.CHINESE and for Locale.TAIWAN. Then the English text for the two worked examples should be checked in full, along with one other language such as Locale.FRENCH giving the same as Locale.ENGLISH. A loop over positions 1 to 14 and items 1 to 16 that finds no Chinese character in the English output would catch a label left untranslated.

@@ -1,12 +1,14 @@
 /*
  * Holds one page-view or click statistic, made of a position code, an item code, an optional game
  * id and an item order, and turns it into request parameters and log text. StatTask merges
- * toParams into its query, and describe maps the codes to Chinese labels for logging. platform and
- * sourceId are always 1, and itemOrder stays 0 until setItemOrder is called.
+ * toParams into its query, and describe maps the codes to labels for logging, in Chinese unless the
+ * caller gives a locale of another language. platform and sourceId are always 1, and itemOrder stays
+ * 0 until setItemOrder is called.
  */
 package com.zaltatro.game.statistics;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class StatEvent {
     private int positionId;
@@ -67,85 +69,98 @@
      * "->->".
      */
     public static String describe(StatEvent statistics) {
-        return positionName(statistics.getPositionId()) + "->" + itemName(statistics.getItemId()) + "->" +
-                gameIdText(statistics.getGameId()) + "->" + indexText(statistics.getItemOrder());
+        return describe(statistics, Locale.CHINESE);
+    }
+
+    /**
+     * Gives the same four parts with labels chosen by the language of the locale: Chinese for a
+     * Chinese locale of any region, English for every other language. Example: position 7, item 10,
+     * gameId 5, order 0 in Locale.ENGLISH gives "Download manager tab->Delete task->Game ID=5->".
+     */
+    public static String describe(StatEvent statistics, Locale locale) {
+        // Only the language is compared, so that zh_CN and zh_TW both count as Chinese.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return positionName(statistics.getPositionId(), chinese) + "->" +
+                itemName(statistics.getItemId(), chinese) + "->" +
+                gameIdText(statistics.getGameId(), chinese) + "->" +
+                indexText(statistics.getItemOrder(), chinese);
     }
 
     /**
      * Unlisted codes, including 6 and anything above 14, return the default label.
      */
-    private static String positionName(int positionId) {
+    private static String positionName(int positionId, boolean chinese) {
         switch (positionId) {
             case 1:
-                return "游戏首页";
+                return chinese ? "游戏首页" : "Game home page";
             case 2:
-                return "游戏详情页面";
+                return chinese ? "游戏详情页面" : "Game detail page";
             case 3:
-                return "礼包列表页";
+                return chinese ? "礼包列表页" : "Gift pack list page";
             case 4:
-                return "消息列表页";
+                return chinese ? "消息列表页" : "Message list page";
             case 5:
-                return "游戏管理页面";
+                return chinese ? "游戏管理页面" : "Game management page";
             case 7:
-                return "下载管理TAB";
+                return chinese ? "下载管理TAB" : "Download manager tab";
             case 8:
-                return "升级管理TAB";
+                return chinese ? "升级管理TAB" : "Upgrade manager tab";
             case 9:
-                return "已领礼包界面";
+                return chinese ? "已领礼包界面" : "Claimed gift packs page";
             case 10:
-                return "首页到列表游戏详情";
+                return chinese ? "首页到列表游戏详情" : "Home list to game detail";
             case 11:
-                return "首页banner到游戏详情";
+                return chinese ? "首页banner到游戏详情" : "Home banner to game detail";
             case 12:
-                return "可升级tab到游戏详情";
+                return chinese ? "可升级tab到游戏详情" : "Upgradable tab to game detail";
             case 13:
-                return "首页已安装列表到游戏详情";
+                return chinese ? "首页已安装列表到游戏详情" : "Home installed list to game detail";
             case 14:
-                return "下载tab到游戏详情";
+                return chinese ? "下载tab到游戏详情" : "Download tab to game detail";
             default:
-                return "暂时无分类";
+                return chinese ? "暂时无分类" : "No category yet";
         }
     }
 
     /**
      * Codes outside 1 to 16 return the default label.
      */
-    private static String itemName(int itemId) {
+    private static String itemName(int itemId, boolean chinese) {
         switch (itemId) {
             case 1:
-                return "页面展示（进入页面）";
+                return chinese ? "页面展示（进入页面）" : "Page shown (page entered)";
             case 2:
-                return "点击banner图";
+                return chinese ? "点击banner图" : "Banner tapped";
             case 3:
-                return "开始下载";
+                return chinese ? "开始下载" : "Start download";
             case 4:
-                return "继续下载";
+                return chinese ? "继续下载" : "Resume download";
             case 5:
-                return "暂停下载";
+                return chinese ? "暂停下载" : "Pause download";
             case 6:
-                return "安装应用";
+                return chinese ? "安装应用" : "Install app";
             case 7:
-                return "打开应用";
+                return chinese ? "打开应用" : "Open app";
             case 8:
-                return "成功领取礼包";
+                return chinese ? "成功领取礼包" : "Gift pack claimed";
             case 9:
-                return "点击ITEM";
+                return chinese ? "点击ITEM" : "Item tapped";
             case 10:
-                return "删除任务";
+                return chinese ? "删除任务" : "Delete task";
             case 11:
-                return "点击删除确认按钮";
+                return chinese ? "点击删除确认按钮" : "Delete confirmation button tapped";
             case 12:
-                return "下载完成";
+                return chinese ? "下载完成" : "Download finished";
             case 13:
-                return "点击淘号按钮";
+                return chinese ? "点击淘号按钮" : "Pick-a-code button tapped";
             case 14:
-                return "点击首页消息";
+                return chinese ? "点击首页消息" : "Home page message tapped";
             case 15:
-                return "点击可升级按钮";
+                return chinese ? "点击可升级按钮" : "Upgrade button tapped";
             case 16:
-                return "无暂停下载完成";
+                return chinese ? "无暂停下载完成" : "Download finished without a pause";
             default:
-                return "无item信息";
+                return chinese ? "无item信息" : "No item information";
         }
     }
 
@@ -153,16 +168,16 @@
      * Zero or negative ids give an empty part, which leaves consecutive "->" separators in
      * describe's output.
      */
-    private static String gameIdText(long gameId) {
+    private static String gameIdText(long gameId, boolean chinese) {
         if (gameId > 0) {
-            return "游戏ID=" + gameId;
+            return (chinese ? "游戏ID=" : "Game ID=") + gameId;
         }
         return "";
     }
 
-    private static String indexText(int index) {
+    private static String indexText(int index, boolean chinese) {
         if (index > 0) {
-            return "位置=" + index;
+            return (chinese ? "位置=" : "Order=") + index;
         }
         return "";
     }
